When the country list request succeeds but comes back with no countries, the signup, WeChat SMS verification and forgot-password screens show nothing at all. The user is left without a list, an explanation or a way to ask again. A failed request on the same screens already offers a retry/cancel dialog. Please give the empty or missing list that same dialog, with the same text and buttons, whenever a caller is waiting for the countries. Failures should behave as they do now. Other screens, and fetches that nobody waits on, should stay quiet on an empty list.

The gap is in onSuccess. It has one condition joining three checks: the body is not null, it has more than zero entries, and countryCallback is not null. If any of them is false the method simply ends. For a missing callback that is reasonable, because nobody is waiting. For an empty or null body it means a user on a screen that needs the countries gets neither a list nor a message.

onFailure treats the same user much better. If contextRef still yields a SignupActivity, a WeChatSMSVerificationActivity or a ForgotPasswordActivity, it shows a two-button dialog with the MSG_ERR_SERVER_ERROR text and retry and cancel labels. To the person holding the phone, an empty list and a failed call are the same problem: there is nothing to pick from. So I want both outcomes to lead to the same dialog.

The most direct route would be for onSuccess to call onFailure with an invented exception. I don't like that. onSuccess has no Call object to hand over, and on every other screen the made-up error would reach super.onFailure and set off default handling that an empty list does not trigger today. Instead I pull the screen check and the dialog call out of onFailure into two small private methods, isRetryDialogScreen and showRetryDialog, and use them from both places. The wording, the labels and the listeners then exist once and cannot drift apart.

I also considered a separate message for the empty case. That would need a new localized key, and the strings are looked up by key through StringUtils2, so a key with no translation behind it would probably surface as something odd on screen. A server that answers with no countries is fairly described by the existing server error text, so I reuse it and leave the title null as it is.

Take a signup screen with a waiting callback and a body that is an empty list. Under the present condition, size() is 0, the test is false, and nothing happens. With the new branches, the callback is not null, the list test fails, the screen check is true, and the dialog appears with MSG_ERR_SERVER_ERROR, LB_CA_INPUT_RETRY and LB_CA_CANCEL. A null body takes the same path. A list holding one country goes to onCountriesLoaded both before and after, with no dialog.

The callback check now comes first and returns early, so an empty answer with no callback stays silent even on the three screens. A dialog there would interrupt the user over data that no one asked to receive. On any other context, or when the reference has been cleared, the empty list is also still dropped without a word. For failures the condition is the same one moved elsewhere, so the dialog appears in exactly the same cases, with or without a callback, and everything else continues to super.onFailure.

Retry needs nothing new. DialogRetryListener is given this object and the same countryCallback, and it calls back into retryCountries, which starts a fresh fetch with a new callback object. If the server keeps answering with an empty list, the dialog returns after each retry, but only because the user pressed the button, so there is no automatic loop. One thing still to check is how ErrorDialogUtils copes with an activity that is finishing when the response lands; the failure path already has that exposure, and the empty path now shares it. The header comment describes the dialog as belonging to failures only, so it has to be reworded too.

A test should pin down the decision table: an empty list and a null body on each of the three screens with a callback show the dialog once and never call onCountriesLoaded; the same bodies with no callback, or on another context, show nothing; a non-empty list reaches the callback with no dialog. For failures it should confirm that the three screens get the dialog without super.onFailure running, and that any other context still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Handles the country-list response for fetchCountries. A non-empty list goes to the caller's
- * callback. A failure on the signup, WeChat SMS verification or forgot-password screens shows a
- * retry/cancel dialog instead of ApiCallback's default failure handling. Retry runs through
+ * callback. On the signup, WeChat SMS verification and forgot-password screens a retry/cancel
+ * dialog is shown for a failure, instead of ApiCallback's default failure handling, and for an
+ * empty or missing list that a caller is waiting for. Elsewhere such a list is dropped silently.
+ * Retry runs through
  * DialogRetryListener back into retryCountries, which starts a new fetch with a fresh callback
  * object. Cancel runs through NoOpClickListener into dismissDialog.
  */
@@ -39,28 +41,45 @@
     @Override
     public void onSuccess(Response<List<Country>> response) {
         List<Country> countries = response.body();
-        if (countries != null && countries.size() > 0 && countryCallback != null) {
+        if (countryCallback == null) {
+            return;
+        }
+
+        if (countries != null && countries.size() > 0) {
             countryCallback.onCountriesLoaded(countries);
+        } else if (isRetryDialogScreen()) {
+            // Without countries the user cannot go on, so offer the same way out as for a failure.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<List<Country>> call, @NonNull Throwable t) {
-        // The dialog appears only while the inherited contextRef still yields one of these three
-        // activities. Any other context, or one that is gone, falls through to super.onFailure.
-        if (contextRef != null && contextRef.get() != null
-                && (contextRef.get() instanceof SignupActivity
-                ||  contextRef.get() instanceof WeChatSMSVerificationActivity
-                || contextRef.get() instanceof ForgotPasswordActivity)) {
-
-            ErrorDialogUtils.showTwoButtonDialog(contextRef.get(), null, StringUtils2.getLocalizedString("MSG_ERR_SERVER_ERROR"),
-                    StringUtils2.getLocalizedString("LB_CA_INPUT_RETRY"), StringUtils2.getLocalizedString("LB_CA_CANCEL"),
-                    new DialogRetryListener(this, countryCallback),
-                    NoOpClickListener.INSTANCE);
+        // Any other context, or one that is gone, falls through to super.onFailure.
+        if (isRetryDialogScreen()) {
+            showRetryDialog();
             return;
         }
 
         super.onFailure(call, t);
+    }
+
+    /**
+     * True only while the inherited contextRef still yields one of the three activities that
+     * offer the retry/cancel dialog.
+     */
+    private boolean isRetryDialogScreen() {
+        return contextRef != null && contextRef.get() != null
+                && (contextRef.get() instanceof SignupActivity
+                || contextRef.get() instanceof WeChatSMSVerificationActivity
+                || contextRef.get() instanceof ForgotPasswordActivity);
+    }
+
+    private void showRetryDialog() {
+        ErrorDialogUtils.showTwoButtonDialog(contextRef.get(), null, StringUtils2.getLocalizedString("MSG_ERR_SERVER_ERROR"),
+                StringUtils2.getLocalizedString("LB_CA_INPUT_RETRY"), StringUtils2.getLocalizedString("LB_CA_CANCEL"),
+                new DialogRetryListener(this, countryCallback),
+                NoOpClickListener.INSTANCE);
     }
 
     /**
